The account picker's dropdown takes its width from the header once, when it is first built, and its height has no upper limit. If the header is later laid out wider or narrower, the list no longer lines up with it. A long account list can outgrow the room beside the header, and nothing brings the selected account into view.

Each time the dropdown opens, it should match the header's current width, stay within the space available above or below the header, and show the selected account. If the header's width changes while the list is open, the list should follow.

The popup is sized in one place, while it is being built: width is set to anchor.width and height to WindowManager.LayoutParams.WRAP_CONTENT. The comment there says that the width is read once, when the popup is first built, and the header comment says that the same PopupWindow is reused after the first tap. So the dimensions belong to the first opening, and every later opening inherits them.

The width problem follows directly. Suppose the header is 600 px wide at the first tap and a later layout makes it 900 px wide. With the present lines, the second opening still shows a 600 px list under a 900 px header, because opening consists only of popup.showAsDropDown(anchor) and the two calls that mark the header as selected and change the arrow. Nothing on that path reads anchor.width again.

The height problem comes from WRAP_CONTENT. That value asks for whatever the content needs and says nothing about the room next to the header. PopupWindow also gets no concrete height to compare with the space below, so it has little to go on when choosing between below and above. A long list can therefore cover the header or run to the screen edge, depending on how the platform places the window.

The third gap is the scroll position. The opening branch never tells the list where to go, so a selected account far down a long list can be out of view. This matters more once the height is bounded, because a bounded list scrolls more often. I therefore treat sizing and scrolling as one piece of work: the dropdown should fit, and it should show the current account within that fit.

The simplest alternative is to throw the popup away and build a new one on each tap. That would refresh the width, but it would give up the reuse that the header comment describes, and it would not bound the height. Keeping the single popup and sizing it just before it is shown solves both problems. The dimensions then leave the building code, and the comment there must change with them, since its claim about a single width reading becomes false.

For the height limit I prefer PopupWindow.getMaxAvailableHeight(anchor) to a fixed number of rows or a dimension in dp. It returns the larger of the spaces above and below the anchor, which is the limit I want, and it adapts to each screen. A row count would need a reliable row height and could still be too tall in landscape. The method belongs to a class that is already in use, so it brings in no new dependency.

fitDropdown measures contentView with the header's width as an exact size and the available height as AT_MOST, then stores anchor.width and the measured height on the popup. Take 400 px free below the header, 700 px above it, and a list that needs 1500 px. The present lines ask for WRAP_CONTENT with no bound. The new lines measure against 700 px, so the popup becomes at most 700 px high, and showAsDropDown can place it above, where it fits.

A short list must not be stretched. With the same free space and a list that needs 300 px, the AT_MOST measurement gives 300 px, provided the dropdown layout wraps its content, which is probably so but should be checked on a device. That height fits below the header, so the popup stays in its usual place. Because the height never exceeds the larger space, at least one side can always hold it.

One odd case is an available height of zero or less, for instance when the header is pushed out of the visible frame. Measuring against zero would give an invisible popup that still counts as showing, which would be worse than today. In that case I keep WRAP_CONTENT, so the result is no worse than it is now. This also means that the WindowManager import is still needed.

To bring the selected account into view, revealSelectedRow looks for the row whose appUid equals that of _selectedUser and calls scrollToPosition on the list. I compare appUid rather than whole objects because it is the account's identifier. LinearLayoutManager leaves a row alone when it is already fully visible, so a short list does not jump. If no row matches, which includes an empty list, indexOfFirst returns -1 and nothing scrolls.

The order on opening matters. The popup is fitted first, then the scroll is requested, and only then is it shown. The scroll position is therefore pending before the first visible layout, and the user should not see the list start at the top and then jump. The list is found through popup.contentView by its existing id, which avoids a second field that would have to be kept in step with popupWindow.

The header can also change width while the list is open, for example in a resized window where the activity is kept alive. A layout change listener on selectAutoUsers compares the new width with the old one and reacts only when they differ. It posts the work, because the listener runs during the header's own layout pass. refitOpenDropdown then does nothing unless the popup is showing. Otherwise it fits the popup again and calls popup.update. It leaves the scroll position alone, since the user may be browsing the list at that moment.

This listener has a limit that I accept. A change in window height that leaves the header's width alone does not trigger a refit while the list is open, although the next opening picks it up. The posted work catches exceptions and prints them, so a window that disappears between the layout and the posted call does not crash the host. SwitchAccountActivity and AccountPicker both construct the view from a context and a user list, and that constructor call stays valid.

A test should open the dropdown at a header width of 600 px, close it, lay the header out at 900 px, open it again and expect a popup width of 900 px. It should also check that a long list never gets a height above getMaxAvailableHeight, that a short list keeps its own measured height, and that a last-row selection is visible after opening. A final case should resize the header while the list is open and expect the popup to stay showing with the new width.

@@ -1,9 +1,11 @@
 /*
  * Builds the account picker's content: a header row showing the selected auto-login user and, on
  * tap, a dropdown list of all users. The view is inflated lazily once, and its click handler opens
- * or closes a single PopupWindow that is built on the first tap and reused. Picking a row updates
- * _selectedUser, rebinds the header and closes the popup. The popup's dismiss listener then clears
- * the header's selected state and restores the expand arrow.
+ * or closes a single PopupWindow that is built on the first tap and reused. On every opening the
+ * popup is sized to the header's current width and to the free space around it, and the list is
+ * scrolled to the selected user. Picking a row updates _selectedUser, rebinds the header and closes
+ * the popup. The popup's dismiss listener then clears the header's selected state and restores the
+ * expand arrow.
  */
 package com.galnotra.sdk.account.ui.view
 
@@ -52,6 +54,14 @@
 
         selectAutoUsers.doOnClick {
             toggleDropdown(users, selectAutoUsers, tvSelectedName, ivSelectedIcon, ivSelectedArrow)
+        }
+
+        // An open dropdown follows the header when a new layout changes the header's width. The work
+        // is posted because this listener runs inside the header's own layout pass.
+        selectAutoUsers.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                selectAutoUsers.post { refitOpenDropdown(selectAutoUsers) }
+            }
         }
 
         return root
@@ -87,12 +97,33 @@
             if (popup.isShowing) {
                 popup.dismiss()
             } else {
+                // Both run before showing, so the list appears at its final size and position.
+                fitDropdown(popup, anchor)
+                revealSelectedRow(popup, autoLoginUsers)
                 popup.showAsDropDown(anchor)
                 anchor.isSelected = true
                 ivSelectedArrow.setImageResource(R.drawable.lilith_sdk_dropdown_fold)
             }
         } catch (e: Exception) {
             // Any failure while building or showing the popup is printed and the tap is ignored.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resizes and realigns the dropdown if it is open. The scroll position is left alone, because
+     * the user may be browsing the list.
+     */
+    private fun refitOpenDropdown(anchor: View) {
+        val popup = popupWindow ?: return
+        if (!popup.isShowing) {
+            return
+        }
+        try {
+            fitDropdown(popup, anchor)
+            popup.update(anchor, popup.width, popup.height)
+        } catch (e: Exception) {
+            // The window may be gone by the time the posted call runs.
             e.printStackTrace()
         }
     }
@@ -157,9 +188,7 @@
 
         popup.apply {
             contentView = popupView
-            // The width is taken from the anchor once, when the popup is first built.
-            width = anchor.width
-            height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Width and height are not set here; fitDropdown sets them on every opening.
             setBackgroundDrawable(null)
             elevation = 4f
             // Outside touches do not close it, so it closes through a header tap, a row pick or an
@@ -175,6 +204,42 @@
     }
 
     /**
+     * Makes the dropdown as wide as the anchor is now, and no taller than the larger of the spaces
+     * above and below the anchor. A list that needs less than that keeps its own height.
+     */
+    private fun fitDropdown(popup: PopupWindow, anchor: View) {
+        val availableHeight = popup.getMaxAvailableHeight(anchor)
+
+        popup.width = anchor.width
+        popup.height = if (availableHeight > 0) {
+            // A concrete height also lets showAsDropDown choose the side on which the list fits.
+            val content = popup.contentView
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+            )
+            content.measuredHeight
+        } else {
+            // Without usable space there is nothing to fit into, and a zero height would hide the
+            // list completely.
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected user's row is visible. Does nothing when no row matches
+     * the selection.
+     */
+    private fun revealSelectedRow(popup: PopupWindow, autoLoginUsers: List<AutoLoginUser>) {
+        val selectedPosition = autoLoginUsers.indexOfFirst { it.appUid == _selectedUser?.appUid }
+        if (selectedPosition >= 0) {
+            popup.contentView
+                .findViewById<RecyclerView>(R.id.rv_selected_auto_users)
+                .scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
      * Delegates to the nullable extension, which does nothing for a null user.
      */
     private fun bind(user: AutoLoginUser?, iconView: ImageView, nameView: TextView) {
